The component picker spreads its refresh logic across two places that do not own it. The broadcast receiver nested in the fragment reaches through its back reference into the fragment's listener, adapter and list lock to sort and apply the loaded list. The fragment's own widget-state update writes every widget twice, once for the case without a listener and once for the normal case. Both should be simplified. The fragment should own the handling of a finished load, and the widget state should follow a single path. On-screen behaviour must stay exactly as it is today.

Today `DataLoadFinishedReceiver.onReceive` checks the action. For `BROADCAST_DATA_LOAD_FINISHED` it does the whole job itself. It fetches `fragment.m_listener.getState().getComponentList()`, sorts `list.items` by name inside `synchronized (list)`, calls `fragment.m_adapter.applyComponentList(list)` and then `fragment.updateWidgetContent()`. The receiver is only a way to get the event onto the fragment. Yet it knows the fragment's fields, the locking rule shared with the adapter, and the order of sort, apply and refresh. That knowledge belongs with the fragment that owns the adapter and the list view. Anyone changing how a loaded list is applied has to look inside the broadcast plumbing to find it.

I will give the fragment a package-private method, `onComponentListLoaded`, that does exactly those steps in the same order: fetch the list, sort it under its own lock, hand it to the adapter, refresh the content. The receiver's matching branch then makes one call to it. I keep the receiver's public `fragment` field and its constructor as they are. The field is public on a public nested class, so other code may read it, and the receiver still needs it to reach the new method. Only the field's comment changes, because it no longer reaches the host or adapter, only the fragment's handler. The comment on `m_adapter` names the receiver as a user; it will name the new method instead.

I considered dropping the explicit back reference, since an inner class already has the outer instance. That would remove a public member for no behavioural gain, so I leave it. I also thought about moving the receiver out to a static class. That would not remove any logic; it would only shift it.

The second weakness is in `updateWidgetState`. With no listener it sets `m_layList` to VISIBLE, `m_layWait` to GONE, `m_txtEmptyList` to VISIBLE, disables `m_btOk` and logs "ChooseAppFragment: Listener not initialized!". With a listener it sets the same four widgets from computed flags. Those fixed values are just what the computed flags give if there is no wait layout, the list counts as empty and nothing is selected. So I can compute `hasListener` once and fold it into three booleans. `isLayoutWait` becomes `hasListener && isLayoutWaitShown()`. `isListEmpty` becomes `!hasListener || count == 0`. `hasSelection` becomes `hasListener && checkedCount > 0`. The widgets are then set from these in one block, and the log is emitted at the end when the listener is missing, as today.

Short-circuit evaluation keeps the no-listener case from touching `m_listener`, `m_adapter.getCount()` or `m_lvApps.getCheckedItemCount()`, which the current null branch also never calls. The log still comes after the widget updates, so even the order of side effects stays as it is.

Here are two example inputs. First, with `m_listener` null, the current code gives list visible, wait gone, empty text visible, OK disabled, then the info log. In the new code `hasListener` is false, so `isLayoutWait` is false, `isListEmpty` is true and `hasSelection` is false. That gives list VISIBLE, wait GONE, empty text VISIBLE, OK disabled, and the same log line. Second, with a listener, wait layout not shown, an adapter count of 3 and one checked row, both versions give list visible, wait gone, empty text gone and OK enabled. With the wait layout shown and count 0, both give list gone, wait visible, empty text visible and OK disabled.

For the receiver, the edge cases stay where they were. Intents without an action are still ignored without logging, and other actions are still logged as unhandled. The load-finished path still runs only while the receiver is registered, between `onResume` and `onPause`. So `m_listener` is attached whenever `onComponentListLoaded` runs, just as the receiver relied on before. `m_adapter` is still created in `initWidgets`, which runs in `onActivityCreated` before `onResume`, so the method finds it set. The sort still happens before `applyComponentList`, so adapter positions follow name order and `getPositionOfComponent` in `updateWidgetContent` still finds the checked row.

No imports change. `ActivityListModel`, `Collections` and `ResolverNameComparator` are already imported, and the new method uses them exactly as the receiver did. The method is `final` and package-private, like `updateWidgetContent`, so nothing outside the package gains access. The host activity only creates the fragment through `newInstance` and keeps a reference to it, so nothing there changes.

A test should pin down the widget states for the combinations above: no listener; listener with the wait layout shown; listener with an empty list; and listener with a non-empty list and a checked row. In each case it should check the visibilities of the three layouts or texts and the enabled state of OK. A second test should send the load-finished broadcast with an unsorted list and a stored component. It should assert that the adapter receives the list sorted by name and that the stored component's row ends up checked with OK enabled.

@@ -64,8 +64,8 @@
 	private Button m_btOk;
 
 	/**
-	 * Created in initWidgets, so it stays null until onActivityCreated, yet the receiver and
-	 * updateWidgetContent both use it.
+	 * Created in initWidgets, so it stays null until onActivityCreated, yet onComponentListLoaded
+	 * and updateWidgetContent both use it.
 	 */
 	ComponentAdapter m_adapter = null;
 
@@ -80,8 +80,8 @@
 	 */
 	public class DataLoadFinishedReceiver extends BroadcastReceiver {
 		/**
-		 * Explicit back reference through which the receiver reaches the fragment's host, adapter
-		 * and refresh method.
+		 * Explicit back reference through which the receiver hands the load-finished event to the
+		 * fragment.
 		 */
 		public final ChooseAppFragment fragment;
 		
@@ -104,21 +104,8 @@
 			if (null != action) {
 
 				if (action.equals(ViewStateExternalAction.BROADCAST_DATA_LOAD_FINISHED)) {
-					// The same list object is read by the adapter, whose methods also synchronize
-					// on it, so sorting under this lock keeps their reads consistent.
-					final ActivityListModel list = fragment.m_listener.getState().getComponentList();
-
-					// Sort component list
-					synchronized (list) {
-						// Sorting in place before applying the list makes adapter positions follow
-						// name order, which getPositionOfComponent and the checked row rely on.
-						Collections.sort(list.items, new ResolverNameComparator());
-					}
-					
-					fragment.m_adapter.applyComponentList(list);
-		            // Re-selects the stored component in the freshly filled list and recomputes
-		            // visibility and the OK button.
-		            fragment.updateWidgetContent();
+					// The fragment sorts and applies the list and refreshes its widgets.
+					fragment.onComponentListLoaded();
 
 				} else {
 					// Broadcasts with any other action are only logged.
@@ -184,6 +171,28 @@
 	}
 
 	/**
+	 * Sorts the freshly loaded component list by name, hands it to the adapter and refreshes the
+	 * widgets. Called only while the load-finished receiver is registered.
+	 */
+	final void onComponentListLoaded() {
+		// The same list object is read by the adapter, whose methods also synchronize
+		// on it, so sorting under this lock keeps their reads consistent.
+		final ActivityListModel list = m_listener.getState().getComponentList();
+
+		// Sort component list
+		synchronized (list) {
+			// Sorting in place before applying the list makes adapter positions follow
+			// name order, which getPositionOfComponent and the checked row rely on.
+			Collections.sort(list.items, new ResolverNameComparator());
+		}
+
+		m_adapter.applyComponentList(list);
+		// Re-selects the stored component in the freshly filled list and recomputes
+		// visibility and the OK button.
+		updateWidgetContent();
+	}
+
+	/**
 	 * Update the content of the widgets from the configuration object.
 	 */
 	final void updateWidgetContent() {
@@ -210,24 +219,22 @@
 	 * Update the state of the widgets. The listener view state must be configured properly in advance.
 	 */
 	private void updateWidgetState() {
-		if (null == m_listener) {
-			m_layList.setVisibility(View.VISIBLE);
-			m_layWait.setVisibility(View.GONE);
-			m_txtEmptyList.setVisibility(View.VISIBLE);
-			m_btOk.setEnabled(false);
+		// Without a listener the list layout is shown as empty and OK stays disabled.
+		final boolean hasListener = (null != m_listener);
+
+		final boolean isLayoutWait = hasListener && m_listener.getState().isLayoutWaitShown();
+		m_layList.setVisibility(isLayoutWait ? View.GONE : View.VISIBLE);
+		m_layWait.setVisibility(isLayoutWait ? View.VISIBLE : View.GONE);
+
+		final boolean isListEmpty = !hasListener || (m_adapter.getCount() == 0);
+		m_txtEmptyList.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+		// OK requires a listener and exactly one checked row, set either by a click or by
+		// updateWidgetContent.
+		final boolean hasSelection = hasListener && (m_lvApps.getCheckedItemCount() > 0);
+		m_btOk.setEnabled(hasSelection);
+
+		if (!hasListener) {
 			logger.logInfo("ChooseAppFragment: Listener not initialized!");
-
-		} else {
-			final boolean isLayoutWait = m_listener.getState().isLayoutWaitShown();
-			m_layList.setVisibility(isLayoutWait ? View.GONE : View.VISIBLE);
-			m_layWait.setVisibility(isLayoutWait ? View.VISIBLE : View.GONE);
-			
-			final boolean isListEmpty = (m_adapter.getCount() == 0);
-			m_txtEmptyList.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
-			// OK requires exactly one checked row, set either by a click or by
-			// updateWidgetContent.
-			final boolean hasSelection = (m_lvApps.getCheckedItemCount() > 0); 
-			m_btOk.setEnabled(hasSelection);
 		}
 	}
 
